The quiz countdown leaves out the hours, so a quiz with more than an hour left looks nearly over: 3661 seconds reads "01:01". From one hour up, the remaining time should include hours as "01:01:01". Anything shorter should keep its minutes-and-seconds text.

The tick handler multiplies the remaining seconds by 1000 and passes them through a single "mm:ss" formatter. That pattern has no hour field, so whole hours vanish without any sign. With 4500 seconds left the text is "15:00", and with exactly 3600 it is "00:00", which tells someone at the start of a one-hour quiz that time is up. The fragment starts the countdown from the quiz's total duration, and I know of no cap on that value, so long quizzes probably can reach this.

I want the hours to appear only when there are some. Switching the one pattern to "HH:mm:ss" would be shorter, but it would turn "01:15" into "00:01:15" for every ordinary quiz. So I keep the present formatter for values under an hour and add a second one beside it, chosen on each tick by comparing the seconds with 3600. Staying with SimpleDateFormat and the default locale means both texts write their digits the same way, which a hand-built hour prefix might not.

The new formatter needs the UTC time zone as well, and it matters more there: an hour field shifts in any zone with an offset, not only in those with a half-hour one. Both formatters are used only from ticks on the main thread, so sharing the instances stays safe. The hour field wraps at 24 hours, so 86400 seconds gives "00:00:00". A quiz that long seems unlikely, and I accept that limit and state it in a comment.

With the new lines, 3661 gives "01:01:01", 4500 gives "01:15:00" and 3600 gives "01:00:00", while 3599 still gives "59:59" and 75 still gives "01:15". A test should pin both sides of the hour boundary and run under a default time zone other than UTC. The text becomes three characters longer for long quizzes, so it still has to be checked that the view showing it has room.

@@ -56,10 +56,18 @@
     private Disposable mCountDownDisposable;
 
     /**
-     * Only used from onNext, which is observed on the main thread, so one instance serves every
-     * tick.
+     * Formats remaining times under one hour. Only used from onNext, which is observed on the main
+     * thread, so one instance serves every such tick.
      */
     private final SimpleDateFormat mCountDownTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+
+    /**
+     * Formats remaining times of one hour or more, used in the same way as mCountDownTimeFormat.
+     * The hour field wraps at 24 hours.
+     */
+    private final SimpleDateFormat mCountDownHourTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
 
     public BaseQuizPresenter(IQuizViewCallback quizView) {
@@ -68,6 +76,8 @@
         // offset added, e.g. 75 seconds becomes 75000 ms and prints "01:15"; in a zone with a
         // half-hour offset the minutes would be shifted.
         mCountDownTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The hour field would be shifted in any zone with an offset.
+        mCountDownHourTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public abstract void loadQuiz(Context context, LiveFlavourHolder holder);
@@ -234,9 +244,10 @@
 
     private void notifyCountDownTimeUpdate(long time) {
         if (mQuizView != null) {
-            // Seconds are turned into milliseconds for the "mm:ss" formatter. Hours are dropped,
-            // so 3661 seconds prints "01:01".
-            mQuizView.countDownTimeUpdate(mCountDownTimeFormat.format(time * 1000));
+            // Seconds are turned into milliseconds for the formatters. Hours are shown only when
+            // there are any, so 3661 seconds prints "01:01:01" and 3599 prints "59:59".
+            SimpleDateFormat timeFormat = time >= SECONDS_PER_HOUR ? mCountDownHourTimeFormat : mCountDownTimeFormat;
+            mQuizView.countDownTimeUpdate(timeFormat.format(time * 1000));
         }
     }
 
